The bunker requests panel always washes the whole screen with a faint white tint at a fixed 20% strength. On bright game scenes this washes things out, and no screen that shows the panel can ask for a darker backdrop, a different strength, or no backdrop at all. I want the backdrop to be configurable on the renderer: a light wash (as now), a dark dimming, or nothing, plus an adjustable strength. When nobody configures it, the panel must look exactly as it does today. Slider, title, charges text and prompt drawing stay as they are.

Today the backdrop is drawn by renderWhiteBackground, the first call in render. It sets the batch alpha to 0.2 * alpha, draws whitePixel over GraphicsYio.screenPosition, and then puts the batch alpha back to 1. Both the colour and the 0.2 factor are hard-coded. The only thing that moves is the renderer's alpha field, which drives the fade; the texture is always the white pixel loaded in loadTextures.

So the gap is simple. The panel can only ever brighten what lies behind it, and always by the same amount. The panel's own content does not suit that well on a light scene. The slider bodies are blackPixel at 0.5 * factor and the accents are whitePixel at 0.9 * factor. A dark backdrop would make the white accents and text stand out better, and some screens may want no backdrop at all.

I am keeping the option on the renderer rather than on BunkerRequestsElement. The backdrop is purely a drawing concern, and this file owns the draw. The renderer is also reachable as a single shared instance, MenuRenders.renderBunkerRequestsElement, so any code that wants a different backdrop can configure it in one place. Putting the setting on the element would mean reaching into a class I am not touching, and I have no sign that it has a natural home for look-and-feel settings.

For the colour choice I am adding a small public enum nested in the renderer, BackgroundTint, with LIGHT, DARK and NONE. Next to it goes a double tintStrength. A boolean "dark" flag would not cover the no-backdrop case. NONE is worth having as its own mode, not just strength 0, because it states the intent clearly. Both NONE and strength 0 end up skipping the full-screen draw entirely, so neither costs a wasted quad. The two fields start at LIGHT and 0.2 through field initialisers. I use initialisers rather than a constructor so the implicit no-argument construction that MenuRenders relies on is left exactly as it is.

The texture for each mode comes from a small private helper, getTintPixel. LIGHT returns whitePixel, and DARK returns blackPixel, which this renderer already draws slider bodies with and which probably comes from the parent class. Anything else returns null. I write it as plain comparisons rather than a switch. A switch on a null enum value would throw, while the comparisons let a null setting fall through to null, the same "no backdrop" result as NONE. That keeps a careless setBackgroundTint(null) from crashing the render loop, with no separate guard clause.

The drawing method becomes renderBackgroundTint in place of renderWhiteBackground. The old name would be a lie once the tint can be black. It is private, so only the call in render has to follow. The body asks for the tint pixel and returns early if it is null or if tintStrength is 0. Otherwise it does the same three steps as before: set the batch alpha to tintStrength * alpha, draw the pixel over GraphicsYio.screenPosition, and reset the alpha to 1. The product is a double, exactly as 0.2 * alpha was, so it goes through the same setBatchAlpha overload as the existing call. The early return happens before any alpha change, so the batch alpha is never left altered on that path.

The existing comment in that method points out that the tint follows the renderer's alpha field, not brElement.getAlpha(). That stays true and is still worth saying. Its example, "at alpha 1 the tint is 20% white", would become wrong for the dark and none modes, so I reword it to tie the 20% figure to the default light tint. The file header also describes "a faint white tint over the whole screen". I change it to say the tint is faint white by default and can be dark or switched off, so the summary matches the behaviour.

The public surface is setBackgroundTint and setTintStrength, each with a getter. setTintStrength clamps to the range 0 to 1 with Math.max and Math.min, because batch alpha outside that range makes no sense. A value like 1.5 becomes 1, and -0.3 becomes 0, which then takes the early return. The javadoc on both setters states the defaults, LIGHT and 0.2, so a caller can restore the stock look without digging into the code. These methods and the enum go at the bottom of the class, after render, so the drawing helpers keep their current order.

Take a renderer alpha of 1 first. Today the batch alpha is set to 0.2 and the white pixel covers the screen. With the new code and no configuration, backgroundTint is LIGHT and tintStrength is 0.2. getTintPixel returns whitePixel, and the batch alpha is 0.2 * 1 = 0.2: the same texture, the same alpha, the same rectangle. With alpha 0.5 mid-fade, the old code gives 0.1 and the new default also gives 0.1. With DARK and strength 0.4 at alpha 0.5, the new code draws blackPixel at 0.2. With NONE, or strength 0, nothing is drawn and the batch alpha is never touched.

Nothing else in render changes order. The backdrop is still drawn first, before renderMain ends the batch for masking. The title, charges text and prompts still come after. The closing setBatchAlpha(batch, 1) still resets the alpha left by the slider accents. The slider code keeps drawing bodies with blackPixel at 0.5 * factor and accents with whitePixel at 0.9 * factor. I considered also making those values follow the tint mode. I left them alone because the request is only about the backdrop, and changing slider opacity would change the panel's look even for callers who never touch the option.

There is one edge case to keep in mind. The option lives on a single shared renderer instance, so a setting made for one screen stays in force for every later showing of the panel until someone changes it back. That is the usual behaviour of this kind of renderer state and fits a global look-and-feel choice. It does mean a caller that wants a temporary backdrop has to restore LIGHT and 0.2 itself, which is why the defaults are spelled out in the javadoc.

A test should pin down that the default state gives batch alpha 0.2 * alpha with the white pixel, matching the old behaviour. It should check that DARK draws the black pixel at tintStrength * alpha, and that NONE, null and strength 0 draw nothing and leave the batch alpha at its previous value. It should also confirm that setTintStrength clamps values above 1 and below 0, and that the getters return what was set after clamping.

@@ -1,8 +1,8 @@
 /*
- * Draws the bunker requests panel: a faint white tint over the whole screen, each slider's dark
- * body and white accent inside rounded-rectangle masks, then the title, charges text and delivery
- * prompts on top. render stores the cast element in brElement, which every helper reads. Fonts and
- * the batch are set back to full alpha after fading.
+ * Draws the bunker requests panel: a tint over the whole screen (faint white by default, optionally
+ * dark or switched off), each slider's dark body and white accent inside rounded-rectangle masks,
+ * then the title, charges text and delivery prompts on top. render stores the cast element in
+ * brElement, which every helper reads. Fonts and the batch are set back to full alpha after fading.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -22,6 +22,8 @@
 
     BunkerRequestsElement brElement;
     private TextureRegion whitePixel;
+    private BackgroundTint backgroundTint = BackgroundTint.LIGHT;
+    private double tintStrength = 0.2;
 
 
     /**
@@ -34,6 +36,21 @@
                 drawRoundRectShape(mask, breSlider.getCornerRadius());
             }
         }
+    }
+
+
+    /**
+     * Picks the pixel used to tint the screen behind the panel, or null when no tint should be
+     * drawn.
+     */
+    private TextureRegion getTintPixel() {
+        if (backgroundTint == BackgroundTint.LIGHT) {
+            return whitePixel;
+        }
+        if (backgroundTint == BackgroundTint.DARK) {
+            return blackPixel;
+        }
+        return null;
     }
 
 
@@ -100,11 +117,14 @@
     }
 
 
-    private void renderWhiteBackground() {
-        // Uses the renderer's alpha field, not brElement.getAlpha(); at alpha 1 the tint is 20%
-        // white.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * alpha);
-        GraphicsYio.drawByRectangle(batch, whitePixel, GraphicsYio.screenPosition);
+    private void renderBackgroundTint() {
+        // Uses the renderer's alpha field, not brElement.getAlpha(); with the default light tint
+        // at alpha 1 the screen gets 20% white.
+        TextureRegion tintPixel = getTintPixel();
+        if (tintPixel == null || tintStrength == 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, tintStrength * alpha);
+        GraphicsYio.drawByRectangle(batch, tintPixel, GraphicsYio.screenPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -118,7 +138,7 @@
     public void render(InterfaceElement element) {
         brElement = (BunkerRequestsElement) element;
 
-        renderWhiteBackground();
+        renderBackgroundTint();
         renderMain();
         renderTitle();
         renderChargesText();
@@ -127,4 +147,39 @@
         // Slider drawing leaves batch alpha at the last accent value, so it is reset here.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    /**
+     * Chooses how the screen behind the panel is tinted: LIGHT washes it with white, DARK dims it
+     * with black and NONE leaves it untouched. LIGHT is the default.
+     */
+    public void setBackgroundTint(BackgroundTint backgroundTint) {
+        this.backgroundTint = backgroundTint;
+    }
+
+
+    public BackgroundTint getBackgroundTint() {
+        return backgroundTint;
+    }
+
+
+    /**
+     * Sets the opacity of the background tint at full renderer alpha, clamped to the range 0..1.
+     * The default is 0.2.
+     */
+    public void setTintStrength(double tintStrength) {
+        this.tintStrength = Math.max(0, Math.min(1, tintStrength));
+    }
+
+
+    public double getTintStrength() {
+        return tintStrength;
+    }
+
+
+    public enum BackgroundTint {
+        LIGHT,
+        DARK,
+        NONE,
+    }
 }
